The swipe row only ever reveals its menu on the right. addDrag takes a DragEdge, but the edge is thrown away, so a row built with DragEdge.Left still opens by dragging left and shows the menu at the right edge. Rows that want a leading menu, for example a "select" or "favourite" action swiped in from the left, cannot be built. Passing DragEdge.Left should put the menu at the left edge, open the row with a rightward drag or fling, and keep the open state across layouts. Rows that use DragEdge.Right must behave exactly as they do now.

Today the layout has a single horizontal geometry built around a right-hand menu. clampViewPositionHorizontal holds the surface's left between -menuWidth() and 0. onViewReleased opens on a negative xvel, or on zero velocity when -releasedChild.getLeft() is more than half the menu. layoutMenu places the menu at getMeasuredWidth() + surfaceLeft in PullOut, or at getMeasuredWidth() - w in LayDown. onLayout pushes an open surface back to -menuWidth(), and open() moves it to -menuWidth(). addDrag admits as much: its comment says the edge is not read, and the Javadoc says only Right is laid out.

So the public signature promises something the code does not do. The DragEdge enum offers Left, but choosing it changes nothing. The cart adapter passes DragEdge.Right, which is the only value that currently gets what it asks for.

My plan is to remember the edge in a field and make every place that encodes "open means moving left" ask that field instead. I store only Left or Right: addDrag maps Left to Left and everything else to Right. Top and Bottom therefore keep today's behaviour, a right-hand menu, instead of throwing or silently doing something new. The layout only drags horizontally, so vertical edges are not something this change should invent. The Javadoc on addDrag will say that Top and Bottom are laid out like Right.

The mirrored geometry is simple. I add a small helper that returns +1 when the surface opens by moving right (left menu) and -1 when it opens by moving left. A second helper returns the fully open left position, that sign times menuWidth(). open() and the re-offset in onLayout both use that open position, so -menuWidth() no longer appears in two places that both have to know the direction.

I considered writing two separate branches in each callback instead of multiplying by the direction. For the clamp I do branch, because a mirrored min/max is clearer as its own line than as arithmetic. The Left branch clamps to the range 0 to menuWidth(), and the Right branch keeps the existing expression untouched. For the release decision, multiplying both the velocity and the travelled distance by the direction turns the rule into "positive velocity opens; zero velocity opens past half the menu". That is exactly the old rule when the direction is -1. With a right menu, xvel * -1 > 0 is the same as xvel < 0, and getLeft() * -1 is the old -releasedChild.getLeft(). The right-menu path therefore keeps the same decisions, not just the same shape.

One subtlety there is the zero-velocity case. For a right menu, 0f * -1 is -0.0f, and in Java -0.0f == 0 is true while -0.0f > 0 is false. So a release without velocity still falls through to the half-way test, as it does today.

layoutMenu needs the real mirror. For a left menu in PullOut, the menu's right edge should touch the surface's left edge, so its left is surfaceLeft - w. In LayDown it sits fixed at 0 underneath the surface, which mirrors getMeasuredWidth() - w on the right. The right branch keeps the same formula as before. I keep the vertical placement as it is, taking menuView.getTop() and getBottom() from whatever FrameLayout's own layout gave it, exactly as today.

For an example, take a 200 px menu in a 1080 px wide row. With DragEdge.Right nothing changes. Dragging to left -250 clamps to -200, and in PullOut that puts the menu at 880..1080. A release at -120 with no velocity opens, because 120 > 100. With DragEdge.Left, today the same drag still clamps to -200 and shows the menu on the right, and a rightward drag is held at 0, so the left menu can never be revealed. With the new lines, a rightward drag to 250 clamps to 200 and PullOut lays the menu at 0..200. A release at 120 with no velocity opens the row because 120 > 100, and a release at 80 closes it. A leftward fling while open closes it, because towardsOpen is negative.

Closed state is the same for both edges: the surface at 0. close() and moveTo need no change, since moveTo already takes an absolute target and calls layoutMenu with it, and layoutMenu now picks the right side on its own. getViewHorizontalDragRange returns menuWidth(), which is a magnitude, so it also holds for both directions.

onLayout matters because FrameLayout's layout puts the surface back at its closed place. If the row is open, the surface has to be offset to the open position for its edge. The offset becomes openLeft() - surface.getLeft(). Right after super.onLayout the surface left is normally 0, so the offset is +200 for a left menu and -200 for a right menu. The comment there names -menuWidth as the target, so I update it to mention both signs.

There are a few edge cases. If addDrag is called again with a different edge while the row is open, opened stays true and requestLayout runs. The next onLayout moves the surface to the new edge's open position and layoutMenu places the new menu beside it, so the row stays consistent. Before any menu is set, menuWidth() is 0, so openLeft() is 0 for either edge, and tryCaptureView still refuses to capture. Listeners now receive a positive leftOffset in onUpdate for a left menu. That is the surface's real position, and it is the only caller-visible difference, and only for code that opts into DragEdge.Left. The cart adapter's onUpdate probably reads the offset for a right menu only, and it keeps getting negative values.

The comments have to follow the behaviour. The file header describes only a leftward slide with a right-hand menu, so it gains the mirrored range. The class Javadoc says the registered child is the right-side menu, so it now names both edges. The showMode comment says LayDown stays fixed at the right edge, and it now says "its own edge". The clamp and release comments get the mirrored examples, and layoutMenu gets a left-menu example beside the existing one.

A test should pin down both geometries with a measured menu of known width. For DragEdge.Right, clamping -250 gives -200 and 30 gives 0. A zero-velocity release at -120 opens and at -80 closes, and after open(false) the surface left is -200 and, in PullOut, the menu left is getMeasuredWidth() - 200. For DragEdge.Left, clamping 250 gives 200 and -30 gives 0. A zero-velocity release at 120 opens, a positive fling opens and a negative fling closes. After open(false) the surface left is 200 and the menu spans 0..200 in PullOut, or sits at 0 in LayDown. A further requestLayout while open must keep the surface at 200. Passing Top or Bottom should behave exactly like Right.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag the top child to the left to uncover a menu on the right, with ViewDragHelper
- * handling touch and settling. The surface is the last child and the menu is the view given to
- * addDrag; until a menu is set, nothing can be dragged. The surface's left edge stays between 0
- * (closed) and minus the menu width (open), and layoutMenu moves the menu after every change.
+ * Lets the user drag the top child sideways to uncover a menu, with ViewDragHelper handling touch
+ * and settling. The surface is the last child and the menu is the view given to addDrag; until a
+ * menu is set, nothing can be dragged. With DragEdge.Right the surface slides left and its left
+ * edge stays between 0 (closed) and minus the menu width (open); with DragEdge.Left it slides
+ * right and stays between 0 and plus the menu width. layoutMenu moves the menu after every change.
  * opened remembers the target state, so a new layout pass keeps an open row open.
  */
 package com.tl.cn2401.shopcar.widget;
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * 侧滑菜单布局：最后一个子View是内容（surface），通过addDrag登记的子View是右侧菜单，
- * 向左拖动内容时露出菜单。
+ * 侧滑菜单布局：最后一个子View是内容（surface），通过addDrag登记的子View是菜单。
+ * 菜单在右侧（DragEdge.Right）时向左拖动内容露出菜单，在左侧（DragEdge.Left）时向右拖动。
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -45,11 +46,13 @@
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
     /**
-     * With PullOut the menu slides in beside the surface; with LayDown it stays fixed at the right
+     * With PullOut the menu slides in beside the surface; with LayDown it stays fixed at its own
      * edge, underneath the surface.
      */
     private ShowMode showMode = ShowMode.PullOut;
     private View menuView;
+    /** The side the menu sits on; always Left or Right, see addDrag. */
+    private DragEdge dragEdge = DragEdge.Right;
     private boolean opened;
 
     public SwipeLayout(Context context) {
@@ -72,8 +75,10 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Example: with a 200 px menu, left -250 is held at -200 and left 30 at 0, so the
-                // surface never moves right or past the menu.
+                // Example: with a 200 px menu on the right, left -250 is held at -200 and left 30
+                // at 0, so the surface never moves right or past the menu. With the menu on the
+                // left the range is mirrored: left 250 is held at 200 and left -30 at 0.
+                if (isLeftMenu()) return Math.max(0, Math.min(menuWidth(), left));
                 return Math.max(-menuWidth(), Math.min(0, left));
             }
 
@@ -86,10 +91,13 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 for (SwipeListener l : listeners) l.onHandRelease(SwipeLayout.this, xvel, yvel);
-                // A leftward fling opens the row. With no velocity, the row opens only when
-                // dragged past half the menu (more than 100 px of 200). A rightward fling closes
-                // it.
-                if (xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > menuWidth() / 2)) open(true);
+                // A fling towards the open side (leftward for a right menu, rightward for a left
+                // menu) opens the row. With no velocity, the row opens only when dragged past half
+                // the menu (more than 100 px of 200). A fling the other way closes it.
+                int direction = openDirection();
+                float towardsOpen = xvel * direction;
+                int travelled = releasedChild.getLeft() * direction;
+                if (towardsOpen > 0 || (towardsOpen == 0 && travelled > menuWidth() / 2)) open(true);
                 else close(true);
             }
         });
@@ -100,10 +108,14 @@
         requestLayout();
     }
 
-    /** Only DragEdge.Right is laid out: the menu sits at the right edge. */
+    /**
+     * DragEdge.Left puts the menu at the left edge and DragEdge.Right at the right edge. Top and
+     * Bottom are not supported and are laid out like Right.
+     */
     public void addDrag(DragEdge edge, View child) {
-        // edge is not read, and each call replaces the previous menu.
+        // Each call replaces the previous menu and its edge.
         this.menuView = child;
+        this.dragEdge = edge == DragEdge.Left ? DragEdge.Left : DragEdge.Right;
         requestLayout();
     }
 
@@ -117,26 +129,47 @@
 
     private int menuWidth() {
         return menuView == null ? 0 : menuView.getMeasuredWidth();
+    }
+
+    private boolean isLeftMenu() {
+        return dragEdge == DragEdge.Left;
+    }
+
+    /** +1 when the surface opens by moving right (left menu), -1 when it moves left. */
+    private int openDirection() {
+        return isLeftMenu() ? 1 : -1;
+    }
+
+    /** The surface's left position when the row is fully open. */
+    private int openLeft() {
+        return openDirection() * menuWidth();
     }
 
     private void layoutMenu(int surfaceLeft) {
         if (menuView == null) return;
         int w = menuWidth();
-        int right = getMeasuredWidth();
-        // Example with layout width 1080 and a 200 px menu: in PullOut, surface left -200 puts the
-        // menu at 880..1080, and surface left 0 puts it at 1080, just off screen. LayDown always
-        // uses 880.
-        int left = showMode == ShowMode.PullOut ? right + surfaceLeft : right - w;
+        int left;
+        if (isLeftMenu()) {
+            // Example with a 200 px menu: in PullOut, surface left 200 puts the menu at 0..200,
+            // and surface left 0 puts it at -200..0, just off screen. LayDown always uses 0.
+            left = showMode == ShowMode.PullOut ? surfaceLeft - w : 0;
+        } else {
+            int right = getMeasuredWidth();
+            // Example with layout width 1080 and a 200 px menu: in PullOut, surface left -200 puts
+            // the menu at 880..1080, and surface left 0 puts it at 1080, just off screen. LayDown
+            // always uses 880.
+            left = showMode == ShowMode.PullOut ? right + surfaceLeft : right - w;
+        }
         menuView.layout(left, menuView.getTop(), left + w, menuView.getBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // super puts the surface back at its normal, closed place, so an open row is shifted back
-        // to -menuWidth after it.
+        // to its open position (-menuWidth for a right menu, +menuWidth for a left one) after it.
         super.onLayout(changed, l, t, r, b);
         View surface = getSurfaceView();
-        if (surface != null && opened) surface.offsetLeftAndRight(-menuWidth() - surface.getLeft());
+        if (surface != null && opened) surface.offsetLeftAndRight(openLeft() - surface.getLeft());
         layoutMenu(surface == null ? 0 : surface.getLeft());
     }
 
@@ -147,7 +180,7 @@
         // already true when the move begins.
         for (SwipeListener l : listeners) l.onStartOpen(this);
         opened = true;
-        moveTo(surface, -menuWidth(), smooth);
+        moveTo(surface, openLeft(), smooth);
         for (SwipeListener l : listeners) l.onOpen(this);
     }
 
